The test for the wrapped grid adapter says in its description that every ordinary row carries its text and its holder as its tag, and that every row apart from the header spans one column. In fact it checks only row 6 for binding and only rows 0 and 1 for span size. A wrapper that skipped or misrouted binding for rows 1 to 5, or gave a middle row the wrong span, would still pass. If a row is not laid out at all, the test fails with a bare NullPointerException rather than saying which position was missing. The test should check every row it claims to check, and report clearly when a row is absent.

The test builds a seven-item DragSelectRecyclerViewAdapter whose item 0 has view type -1. It wraps that adapter in SmartRecyclerAdapter, puts it in a two-column GridLayoutManager, and forces an 800 by 2000 px measure and layout. After that it asserts four things: the item count is 7; row 6 reads "item 6" and has its holder as its itemView tag; row 0 reads ""; and the span lookup gives 2 for position 0 and 1 for position 1. The class comment promises more than that: "each ordinary row" is bound and tagged, and "every other row" gets one column. The assertions cover a single sample of each promise.

This is a real gap for a wrapper like SmartRecyclerAdapter. The failures it is likely to have are position-dependent, and a single sample does not catch them. Suppose the wrapper forwarded binding to the inner adapter only for some view types or position ranges. If row 6 were among the rows it forwarded, the current test would pass. The same goes for a span lookup that treated the header correctly but handed two columns to some later row. Checking position 1 alone would not notice that.

I also want the layout claim pinned down. The comment above the measure call says the exact measure and layout attach every row: four grid rows, well inside 2000 px. Nothing asserts it. So I add a check that the RecyclerView has seven children after layout. If that ever breaks, the failure points straight at the layout precondition, not at some later lookup.

The helper `text` calls findViewHolderForAdapterPosition and dereferences the result directly. When a position is not laid out, the test dies with a NullPointerException inside the helper, and nothing says which position was missing. I move the lookup into a second private helper, `holder`. It asserts the result is not null with a message naming the position, then returns it. `text` then goes through `holder`, and so does the per-row tag check, so every lookup fails the same readable way. That needs a static import of assertNotNull next to the existing assertEquals and assertSame imports.

For the binding check, I replace the row-6 lines with a loop over positions 1 through 6. Each row must read "item " plus its position and carry its own holder as its tag. The messages name the row, so a failure says which position went wrong. The span check becomes a shared SpanSizeLookup taken from the grid. It asserts 2 at position 0, then loops over 1 through 6 expecting 1. The bound of 7 matches the getItemCount of the inner adapter. I write it as a literal, as the existing assertEquals(7, ...) does, rather than reading it back from the adapter under test.

Two examples. First, a wrapper that only passes binding through for even positions. Today the test passes: row 6 reads "item 6", row 0 is "", and no other row is read. With the loop, row 1 is read and its text is "" rather than "item 1", so the test fails with the row named in the message. Second, a span lookup that returns 2 for position 3. Today it passes, because only positions 0 and 1 are queried. With the loop it fails at "span of row 3": expected 1, got 2. In the correct case, every looped assertion holds, because the inner adapter writes "item " + position after its super call sets the tag.

I leave the header assertion alone. It still expects "" at position 0, as evidence that the row was created but never bound. I considered also asserting that its tag is null. But whether the wrapper itself tags header views is something I would have to check in SmartRecyclerAdapter first, and the empty text already proves the inner binding never ran. Nothing is dropped or loosened: the count, row 6's text and tag, row 0's text, and both span values from before are all still asserted, now as part of wider checks.

The class comment stays accurate. It already describes the per-row and per-span behaviour that the assertions now cover in full. The comment about needing a layout pass for findViewHolderForAdapterPosition is also still true, and the new child-count check now backs it up.

@@ -1,6 +1,7 @@
 package com.ralvomex.allplayss.abs.nestedadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -57,17 +58,33 @@
         list.layout(0, 0, 800, 2000);
 
         assertEquals(7, adapter.getItemCount());
-        assertEquals("item 6", text(list, 6));
-        RecyclerView.ViewHolder sixth = list.findViewHolderForAdapterPosition(6);
-        assertSame(sixth, sixth.itemView.getTag());
+        // Every row, the header included, has to be attached for the lookups below to mean
+        // anything.
+        assertEquals(7, list.getChildCount());
+        // Each ordinary row, not just the last one, must have gone through the inner
+        // onBindViewHolder with its own position and tagged itself with its holder.
+        for (int position = 1; position < 7; position++) {
+            assertEquals("text of row " + position, "item " + position, text(list, position));
+            RecyclerView.ViewHolder row = holder(list, position);
+            assertSame("tag of row " + position, row, row.itemView.getTag());
+        }
         // An empty string shows that position 0 was created but never reached the inner
         // onBindViewHolder.
         assertEquals("", text(list, 0));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(0));
+        for (int position = 1; position < 7; position++) {
+            assertEquals("span of row " + position, 1, spans.getSpanSize(position));
+        }
     }
 
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) holder(list, position).itemView).getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder;
     }
 }
